The hidden switch on the settings screen, ten taps on the ICP label to open the "切换版本号" dialog, works only once per visit. After the tenth tap, further taps do nothing until the screen is reopened. Taps also pile up without any time limit, so ten stray taps spread over a long visit open the dialog by accident. Taps should count only as a quick run: a long pause should start the count again. Once the dialog has opened, another full run should open it again, so a tester can switch versions more than once without leaving the screen.

Today every tap on mTvIcpVersion runs viersonNumber++ and then checks viersonNumber == 10. The counter is an instance field set to 0 and is never reset in this class. Two things follow. The dialog opens on the tenth tap, and from the eleventh tap on the equality fails forever, so the entry is dead until the activity is created again. The count also has no notion of time, so taps made minutes apart add up exactly like a quick burst.

Both are weak points for a hidden debug entry. Its value lies in being hard to trigger by accident and easy to trigger on purpose, and the present counter is the other way round on both counts. A tester who enters a wrong version name, or cancels the dialog, has to back out of the settings screen and come back in to try again.

My plan is to give the counter a time window. I keep the time of the last counted tap in a new field. When a tap arrives more than a set interval after the previous one, I reset the count before I increment it, so that tap becomes the first of a new run. When the count reaches the threshold, I set it back to zero and then show the dialog. The tap count of ten becomes a named constant next to the interval, so the two tuning values sit together.

I reset at the moment the dialog opens instead of inside the dialog listener. InputDialog.OnListener has onConfirm and onCancel, but a dialog dismissed with back or by tapping outside probably reaches neither, and then the counter would stay stuck at ten. Resetting before show() covers every way the dialog can close. While the dialog is up, the label underneath cannot take taps, so nothing is lost. I also change the comparison from == to >=. After the reset the count can never pass the threshold, but >= keeps the check safe if the reset ever moves.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a change to the wall clock while the screen is open cannot make the gap between taps negative or huge. System.currentTimeMillis() would work in most cases but has exactly that weakness. The last-tap field starts at 0. Since elapsedRealtime counts from boot, the first tap almost always shows a gap larger than the interval, so the count resets to 0 and then goes to 1, which is the right start.

The interval needs care because onClick carries @SingleClick. That aspect probably drops repeat clicks on the same view that come within a short span, likely around a second. A tight window such as a few hundred milliseconds would then make the run impossible, since the taps that do reach onClick would already be too far apart. I choose 3000 ms. It is long enough that a steady, deliberate tapping pace always stays inside the window even with that filter in place, and short enough that taps scattered through a visit do not add up.

Here is an example. Today, ten taps spaced 2 s apart open the dialog on the tenth. Ten more taps afterwards leave viersonNumber at 20 and open nothing. With the new lines, the same ten taps open the dialog and set the count to 0, and ten more taps at the same pace open it a second time. A second example: five taps, a 10 s pause, then one tap. Today the count reaches 6 and four more taps at any pace open the dialog. With the new lines the pause exceeds 3000 ms, so the count restarts at 1 and nine more quick taps are needed.

Nothing else in the branch changes. The dialog keeps its title, hint and buttons, and empty input is still ignored in onConfirm. The other rows, logout and getData are untouched, and callers that simply start this activity see no difference. I rewrite the field doc and the comment about equality, since both would be false afterwards. A test should check that ten taps inside the window open the dialog and that ten more open it again. It should also check that a gap longer than the interval anywhere in the run means the tenth tap opens nothing, and that the dialog counts as open only on the last tap of a fresh run.

@@ -8,6 +8,7 @@
 package uni.UNIF830CA9.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,11 +52,21 @@
 
     private ShapeButton mBtnFishLogin;
 
+    /** Number of quick taps on mTvIcpVersion that opens the version input dialog. */
+    private static final int ICP_TAP_COUNT = 10;
+
+    /** Longest pause in milliseconds between two taps on mTvIcpVersion within one run. */
+    private static final long ICP_TAP_INTERVAL = 3000;
+
     /**
-     * Counts taps on mTvIcpVersion and is not reset in this class, so the input dialog opens on
-     * the tenth tap and later taps on the same screen do nothing more.
+     * Counts taps on mTvIcpVersion within the current run. A tap that comes more than
+     * ICP_TAP_INTERVAL after the previous one starts a new run, and the count returns to zero
+     * when the input dialog opens, so another full run opens it again on the same screen.
      */
     private int viersonNumber = 0;
+
+    /** SystemClock.elapsedRealtime() of the last counted tap on mTvIcpVersion. */
+    private long mLastIcpTapTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +136,18 @@
         } else if (view == mBtnFishLogin) {
             startActivity(OutLoignActivity.class);
         } else if (view == mTvIcpVersion) {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than ICP_TAP_INTERVAL breaks the run, so this tap starts a new one.
+            if (now - mLastIcpTapTime > ICP_TAP_INTERVAL) {
+                viersonNumber = 0;
+            }
+            mLastIcpTapTime = now;
             viersonNumber++;
 
-            // Equality rather than >= means the dialog opens once per screen instance, and taps 11
-            // and beyond skip this branch.
-            if (viersonNumber == 10) {
+            // The count returns to zero as the dialog opens, so another full run of taps opens
+            // it again however the dialog is closed.
+            if (viersonNumber >= ICP_TAP_COUNT) {
+                viersonNumber = 0;
                 // 输入版本
                 new InputDialog.Builder(this)
                         .setTitle("切换版本号")
